The saved-workout bar can only be dismissed when the caller runs the hide function it was given. A user who wants the bar out of the way has no gesture for that and must wait for the caller. Please let the user swipe the bar downwards to dismiss it. The bar should follow the finger, slide back if the swipe is too short and slow, and otherwise play its exit animation and report the dismissal as the hide function does. Each showing should report at most one dismissal, even if the hide function runs after a swipe or runs twice. Existing calls must keep compiling.

The bar has exactly one way out today. `LaunchedEffect(Unit)` sets `isVisible` to true and calls `onCreated` with a lambda that sets `isVisible` back to false and calls `onDismiss(card)`. Nothing else in that path reacts to the user, and the KDoc says it openly: the caller chooses when to run the hide function. A user who finds the bar in the way can pull at it, but the vertical position depends only on `isVisible`, so the bar stays where it is.

Since the bar enters by sliding up from 120px below its resting position, a downward swipe is the natural gesture for sending it away. The exit animation already moves in that direction, so the swipe can lead straight into it. Upward movement has no meaning for this bar, and I clamp the accumulated drag at zero so that the bar never rises above its resting place.

I want the drag to go through the existing `offsetY` animation instead of adding a second translation to the layer. The target becomes `dragOffset` while the bar is visible and `dragOffset + 120f` once it is dismissed. With no drag, these are the same 0 and 120 as now. It also means the return after a short swipe needs no animation code of its own: setting `dragOffset` to 0 on release is enough, because `animateFloatAsState` then moves the bar back. A hand-written return animation in the release callback could compete with a new drag that starts before it ends.

The default spring would make the bar trail behind the finger, because each movement only sets a new target to chase. While `isDragging` is true I therefore use `snap()`, and at all other times `spring()`. The one rough spot is a drag that begins while the entry animation is still running: the bar then jumps to the finger's offset instead of finishing its slide. That window is short, and the jump ends where the bar was heading anyway, so I accept it.

For the release decision I use two limits, a distance of 24dp or a downward velocity of 125dp per second. Distance alone would ignore a quick, short flick, which is how many people dismiss such a bar, and velocity alone would ignore a slow, deliberate pull. Both are declared in dp and converted through `LocalDensity`, because draggable deltas and velocities arrive in pixels and a raw pixel limit would feel different on each screen density.

Take a screen with density 2, where the limits are 48px and 250px per second. If the accumulated drag is 60px, the bar does not move under the present code and `onDismiss` is not called. With the new behaviour the bar sits 60px lower during the drag, and on release it animates towards 180px while it fades, and `onDismiss(card)` is called once. If the accumulated drag is 30px and the release velocity is 100px per second, both limits are missed, so `dragOffset` returns to 0, the bar springs back and nothing is reported.

A second way out makes double reporting a real concern. A caller probably runs the hide function on some timer, and that timer can still fire after the user has swiped the bar away. Today the lambda calls `onDismiss(card)` every time it is run, so a late call would report the same dismissal again. I put the exit into one `dismiss` function that both paths share and that does nothing unless `isVisible` is true. This also changes the case where a caller runs the hide function twice: the second run now has no effect, which the request asks for.

The opposite order matters too, when the hide function runs while a finger is still on the bar. `dismiss` clears `isDragging`, so the exit uses the spring instead of snapping 120px down, and the `draggable` is disabled as soon as `isVisible` is false. If a release callback still arrives after that, the check in `dismiss` stops a second report. The timing of the report stays as the KDoc describes it, immediately and without waiting for the animation.

I put `draggable` before `graphicsLayer` in the modifier chain, so the gesture is measured outside the layer that it moves. Taps should keep working, because `draggable` claims the pointer only after the touch slop has been passed. I add no parameter for any of this. A default parameter after `onCreated` would break calls that pass it as a trailing lambda, and one before it would break purely positional calls.

A Compose UI test should pin down four things. A long downward swipe calls `onDismiss` once with the card. A slow drag below 24dp calls nothing and leaves the bar at rest. Running the hide function after a swipe, or twice in a row, gives one report in total. An upward drag neither moves the bar nor dismisses it.

@@ -7,10 +7,15 @@
 package com.syvevex.games.android.ui.shared
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.syvevex.games.android.R
@@ -40,10 +46,19 @@
 import com.syvevex.mobile.consumer.common.data.models.HomeCard
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
 
+// A downward swipe dismisses the bar once it has covered this distance...
+private val DismissDragDistance = 24.dp
+
+// ...or when it is released moving down at least this fast, in dp per second.
+private val DismissFlingVelocity = 125.dp
+
 /**
  * `onCreated` is called once with a hide function, and the caller chooses when to run it. Running
  * it starts the exit animation and calls `onDismiss(card)` right away, without waiting for the
  * animation to finish.
+ *
+ * The user can also swipe the bar down, which dismisses it in the same way. Only the first
+ * dismissal counts, so running the hide function after a swipe, or a second time, does nothing.
  */
 @Composable
 fun SaveWorkoutSnackbar(
@@ -66,8 +81,29 @@
         label = "alpha"
     )
 
+    // How far the user has pulled the bar down, in pixels. It never goes below zero, so the bar
+    // cannot be pulled above its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+
+    // Shared by the hide function and the swipe. The check keeps the dismissal from being reported
+    // twice when both happen.
+    val dismiss: () -> Unit = {
+        if (isVisible) {
+            isVisible = false
+            isDragging = false
+            onDismiss(card)
+        }
+    }
+
+    // Snaps to the finger during a drag. Otherwise it springs, either back to rest or further down
+    // from where the finger let go.
     val offsetY by animateFloatAsState(
-        targetValue = if (isVisible) 0f else 120f,
+        targetValue = if (isVisible) dragOffset else dragOffset + 120f,
+        animationSpec = if (isDragging) snap() else spring(),
         label = "offset"
     )
 
@@ -89,17 +125,31 @@
     // `card` do not make it run again or hand out a new hide function.
     LaunchedEffect(Unit) {
         isVisible = true
-        onCreated {
-            isVisible = false
-            onDismiss(card)
-        }
-    }
-
-    // Modifier order matters here. `graphicsLayer` moves and fades the whole bar. The outer
+        onCreated(dismiss)
+    }
+
+    // Modifier order matters here. `draggable` comes first, so the swipe is measured outside the
+    // layer that it moves. `graphicsLayer` moves and fades the whole bar. The outer
     // padding sits outside the clip and background, so it acts as a margin. The inner padding
     // spaces the content inside the blue rounded box.
     Row(
         modifier = Modifier
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                enabled = isVisible,
+                onDragStarted = { isDragging = true },
+                onDragStopped = { velocity ->
+                    isDragging = false
+                    if (dragOffset >= dismissDistance || velocity >= dismissVelocity) {
+                        dismiss()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
             .graphicsLayer(
                 alpha = alpha,
                 translationY = offsetY
